On API 23 and later, the first tap on the share button only raises the storage permission dialog. Granting it does nothing, so the user has to find the button and tap again. If the user refuses, nothing explains why the card was not shared. Once "don't ask again" is chosen, the button silently does nothing forever.

Tapping share once should be enough. Granting the permission should carry straight on to the chooser. A refusal should say that storage access is needed. A permanent refusal should take the user to the app's settings page, where access can be turned back on.

Today the share case in onClick reads both storage permissions with checkSelfPermission on API 23 and up. If either is missing, it calls ActivityCompat.requestPermissions with both names under request code 123 and stops. The comment there says so plainly: this tap ends without a capture, and a new tap after the grant shares. Nothing in the activity overrides onRequestPermissionsResult, so the platform's default does nothing with the answer. The request code 123 is written out as a bare literal and nothing ever reads it back.

That produces three bad outcomes, all visible from the branch as written. A grant leaves the screen unchanged and the user has to guess to tap again. A refusal also leaves the screen unchanged, with no hint of what went wrong. After a "don't ask again" choice, requestPermissions answers at once with a denial and shows no dialog, so every tap looks dead. The first is an awkward extra step. The third is a dead end, because the card can never be shared until the user finds the permission in system settings without being told to look.

Here is an example. A user on API 26 with neither permission taps share and then taps Allow. Today the result arrives with request code 123 and grantResults of two PERMISSION_GRANTED values, and it is dropped. No file is written and no chooser opens. With the change, the same result reaches a handler that sees code 123 and every entry granted, then calls captureAndShare. That writes the JPEG and hands it to shareImageFile, which opens the chooser. The user taps once and gets the chooser.

A second example is a refusal with grantResults of two PERMISSION_DENIED values. The first time a user refuses, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true. The handler then shows a short toast saying storage permission is needed to share, and the next tap asks again. If the same denial comes back after "don't ask again", shouldShowRequestPermissionRationale returns false. A long toast then points the user to Settings, and the app details screen is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. When the user comes back having allowed access, the next tap finds both permissions granted and shares directly.

I am keeping this inside the activity's own permission flow rather than moving the capture somewhere that needs no permission. The capture writes under external storage, and that path and the permission it needs are what the rest of the screen assumes. Changing where the file lives is a separate decision. I also considered a field that remembers a share is pending. The only place that requests with this code is the share button, though, so the code itself already says a share was asked for. The flag would be redundant state, and it would also have to survive recreation while the dialog is up.

The permission check moves into a small private helper, hasStoragePermission. It returns true below API 23, where the manifest grant is enough, and otherwise requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted, the same test as the current condition. onClick then reduces to a single if. When the helper returns true, it captures. Otherwise it requests. This also removes the duplicated captureAndShare call in the two else branches. The literal 123 becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value. onClick sends it and the result handler compares against it, so the two cannot drift apart. The old comment about a second tap becomes false and is replaced with one that says where the share carries on.

The result handler calls super first. It returns early for any other request code, so future requests from this screen are not captured by mistake. It also returns early for an empty grantResults array. The platform sends an empty array when the request is interrupted before the user answers, and neither sharing nor scolding is right in that case. Otherwise the handler shares only if every entry is PERMISSION_GRANTED. A partial grant, one allowed and one refused, counts as a refusal, matching the either-is-missing rule in the current condition.

One edge case is that the rationale test looks only at WRITE_EXTERNAL_STORAGE. Both permissions sit in the same storage group and are asked for together, so they probably share one answer. Checking one name keeps the branch simple. If the two ever split, the worst outcome is the short toast where the settings route would have been better, not a crash. Opening the settings screen is wrapped in a try with printStackTrace, the same style the file uses for failures it cannot act on. Some builds may have no details screen, and the toast already tells the user where to go.

The two toast messages are literal English strings. That matches the chooser title "Share" already in shareImageFile, and it keeps the change inside this file, since adding string resources would reach into other files. Toast and Settings need new imports, android.widget.Toast and android.provider.Settings. Both come from the platform, which the file already depends on throughout. onRequestPermissionsResult exists on Activity from API 23, and ActivityCompat.requestPermissions routes there on those releases. Below API 23 the helper returns true, so the request and the handler are never reached.

Callers are not affected. StepMainLayout still starts the activity with an intent. onCreate, the views, the public fields and the formatting are untouched, so the step, distance, calorie, unit and symbol values that existing tests read stay as they are. captureAndShare and shareImageFile keep their public signatures and behaviour. On API 23 and up with permissions already granted, and on any lower API, a tap still goes straight to captureAndShare exactly as before. Only the path through the permission dialog behaves differently.

A test should pin down several cases. Calling onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and two granted results starts a chooser intent. The same call with an empty array starts nothing and shows no toast. A denial while the rationale is still allowed shows the short toast and starts no settings activity. A denial after "don't ask again" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names the app's own package. A result under any other request code does nothing. It is also worth asserting that a tap with permissions already granted still shares directly, so the refactored onClick keeps its old path.

One thing still has to be checked by whoever ships this. Recent Android releases may answer WRITE_EXTERNAL_STORAGE with a denial no matter what the user picks, depending on the app's target SDK. In that case the settings route would keep reopening. That is a wider question about where the capture is written, and it stays outside this change, which only makes the existing permission flow finish what the tap started.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -40,6 +42,12 @@
 import java.util.Date;
 
 public class ShareGoalsActivity extends Activity implements OnClickListener {
+    /**
+     * Request code for the storage permissions asked for by the share button. The answer comes
+     * back in onRequestPermissionsResult, which finishes the share that the tap started.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
     public TextView distanceValueView;
     public TextView stepValueView;
     public TextView calValueView;
@@ -139,26 +147,30 @@
                 this.finish();
                 break;
             case R.id.share_btn:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    // If either storage permission is missing, both are requested under code 123
-                    // and this tap ends without a capture. A new tap after the grant shares.
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                            || readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
-                    } else {
-                        captureAndShare();
-                    }
+                if (hasStoragePermission()) {
+                    captureAndShare();
                 } else {
-                    captureAndShare();
+                    // If either storage permission is missing, both are requested together. The
+                    // share carries on in onRequestPermissionsResult once they are granted, so a
+                    // single tap is enough.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runtime storage permissions exist only from API 23. Below that the manifest grant is enough,
+     * so the share can go ahead at once.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -240,4 +252,49 @@
         // Only asks the runtime to collect; it may ignore the request.
         System.gc();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // shared and nothing is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            captureAndShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the next tap shows the system dialog again.
+            Toast.makeText(this, "Storage permission is needed to share your steps",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so every new request is denied without a dialog. The
+            // app's settings page is the only place left to allow it.
+            Toast.makeText(this, "Allow storage access in Settings to share your steps",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Some builds have no app details screen; the toast already tells the user where to go.
+            e.printStackTrace();
+        }
+    }
 }
